When several callers share one parameter update, the first waiting caller to reach the time limit makes everyone fail. The caller running the update and those who joined a moment ago all get false, even if the update is about to succeed. A subclass should be able to choose that a caller whose wait runs out or is interrupted fails alone, exactly once, while the others keep waiting for the real result. This choice suits subclasses whose update always reports a result. Subclasses that do not ask for it must behave as they do today.

In startUpdateParams the first caller finds the handlers list empty, adds itself and runs update. Every later caller adds itself and blocks in lock.wait(timeOut). When a waiter wakes up, the only thing it checks is handlers.size > 1. If that holds, it takes the wait as expired and calls onComplete(false, null), which by the comment there gives false to every queued handler. One waiter's expiry therefore becomes the result of the whole group.

Take the default timeOut of 20000 and an update that needs 21000 ms. The owner starts at 0, caller A joins at 100 ms and caller C joins at 19000 ms. At 20100 ms A wakes, finds three entries and fails all of them, so C gets false after waiting only 1100 ms. The owner's handler also gets false, although its update is still running. When the update reports true at 21000 ms, none of the three is queued any more. With the new behaviour switched on, A alone gets false at 20100 ms, and the owner and C both get true at 21000 ms.

I make this a constructor option, failAllOnTimeOut, with true as its default. The choice depends on how update behaves, and the subclass that implements update is also the one that calls this constructor, so the decision sits with the right author. A per-call argument would let callers decide something they cannot judge. UpdateParamsImp extends BaseUpdateParams() with no arguments, and SimpleHttp creates the instance by reflection through a no-argument constructor. Both keep working, because both parameters have defaults. @JvmOverloads also keeps the constructor that takes only timeOut, in case a Java subclass calls it.

There is a reason not to make the new behaviour unconditional. Failing everyone also empties the list, which lets the next caller become owner and start a fresh update. If an update never reports anything, that is how the group recovers today. When waiters fail alone, the owner's entry stays queued until its update reports, so a silent update would leave every later caller waiting for nothing. The comment on the class therefore says to pass false only when update() always reports a result.

A waiter that gives up has to remove its own entry and nobody else's. The same UpdateParamsHandler instance may be passed by two calls, so searching the list for the handler itself could match another call's entry, even one from a later update. I wrap each call's handler in a small QueuedHandler that delegates to it. The wrapper keeps default identity equality, so it identifies exactly one call. The list type does not change, and the default path queues the same wrapper, which simply forwards the result.

The difficult moment is a result that arrives just as a wait expires. giveUp removes the entry under the lock and reports false only if remove returns true. If onComplete gets the lock first, handlers.clear() has already taken the entry out, and giveUp does nothing. If giveUp wins, the entry is gone before the result is handed out. Either way the handler hears once. The false callback runs outside the lock, so a slow handler does not hold up the others, and its exceptions are swallowed so that they cannot disturb the group.

Object.wait may also return early without a notify. With the option off I leave that path alone. With it on, waitWhileQueued loops while the entry is queued and time remains, and it works out the remaining time from System.nanoTime, so a wakeup after 5000 ms leads to another wait of about 15000 ms. A timeOut of 0 means no limit to lock.wait, and the loop treats it the same way.

Interruption needs the same care, because an InterruptedException that escaped the wait would probably end up failing the whole group. waitWhileQueued catches it, sets the thread's interrupt flag again and returns. The caller then goes through giveUp like one whose time ran out. The owner never enters this path, so a failure of the update itself remains a shared result.

A test should use a subclass with a short timeOut that holds back its update's result. With failAllOnTimeOut false, it should check that an early waiter gets exactly one false, and that the owner and a late waiter both get the later true with its map. An interrupted waiter deserves the same check. With the default, the test should pin down that the first expiry still gives false to everyone. A further case should pass one handler instance twice and count two callbacks.

@@ -6,8 +6,15 @@
 package com.iflytek.elpmobile.simple.network.kt.helper
 
 import com.iflytek.elpmobile.simple.network.kt.api.UpdateParamsHandler
+import java.util.concurrent.TimeUnit
 
-abstract class BaseUpdateParams(private val timeOut: Long = 20000L) {
+// With failAllOnTimeOut, the first waiter to time out fails every queued handler. Without it, a
+// waiter that times out or is interrupted fails alone and the others keep waiting for the owner;
+// pass false only if update() always reports a result, since nothing else empties the queue then.
+abstract class BaseUpdateParams @JvmOverloads constructor(
+    private val timeOut: Long = 20000L,
+    private val failAllOnTimeOut: Boolean = true
+) {
 
     private val handlers: MutableList<UpdateParamsHandler> = mutableListOf()
 
@@ -15,23 +22,29 @@
 
     fun startUpdateParams(updateParamsHandler: UpdateParamsHandler) {
         try {
+            val queued = QueuedHandler(updateParamsHandler)
             val isOwner = synchronized(lock) {
                 if (handlers.isEmpty()) {
-                    handlers.add(updateParamsHandler)
+                    handlers.add(queued)
                     true
                 } else {
-                    handlers.add(updateParamsHandler)
-                    // Releases the lock for onComplete; returns after timeOut milliseconds even
-                    // without notify.
-                    lock.wait(timeOut)
+                    handlers.add(queued)
+                    if (failAllOnTimeOut) {
+                        // Releases the lock for onComplete; returns after timeOut milliseconds
+                        // even without notify.
+                        lock.wait(timeOut)
+                    } else {
+                        waitWhileQueued(queued)
+                    }
                     false
                 }
             }
 
             when {
                 isOwner -> update(OwnerUpdateHandler(this))
-                // Several entries after waking mean nothing cleared the list, as on timeout, so
-                // every queued handler gets false.
+                !failAllOnTimeOut -> giveUp(queued)
+                // With failAllOnTimeOut, several entries after waking mean nothing cleared the
+                // list, as on timeout, so every queued handler gets false.
                 handlers.size > 1 -> {
                     onComplete(false, null)
                 }
@@ -39,6 +52,33 @@
 
         } catch (e: Exception) {
             onComplete(false, null)
+        }
+    }
+
+    // Call with the lock held. As with lock.wait, a timeOut of 0 waits without limit.
+    private fun waitWhileQueued(queued: QueuedHandler) {
+        val start = System.nanoTime()
+        var left = timeOut
+        try {
+            while (queued in handlers && (timeOut == 0L || left > 0L)) {
+                lock.wait(left)
+                if (timeOut != 0L) {
+                    left = timeOut - TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start)
+                }
+            }
+        } catch (e: InterruptedException) {
+            Thread.currentThread().interrupt()
+        }
+    }
+
+    // Reports false to this handler only, unless onComplete has already given it a result.
+    private fun giveUp(queued: QueuedHandler) {
+        val stillQueued = synchronized(lock) { handlers.remove(queued) }
+        if (stillQueued) {
+            try {
+                queued.onUpdateParams(false, null)
+            } catch (e: Exception) {
+            }
         }
     }
 
@@ -55,7 +95,7 @@
                     } catch (e: Exception) {
                     }
                 }
-                // An empty list makes the next caller the owner.
+                // An empty list makes the next caller the owner and ends every waitWhileQueued.
                 handlers.clear()
             } catch (e: Exception) {
 
@@ -65,6 +105,9 @@
 
     protected abstract fun update(updateParamsHandler: UpdateParamsHandler)
 
+    // One entry per call, compared by identity, so the same handler can be queued more than once.
+    private class QueuedHandler(handler: UpdateParamsHandler) : UpdateParamsHandler by handler
+
     private class OwnerUpdateHandler(private val owner: BaseUpdateParams) : UpdateParamsHandler {
         override fun onUpdateParams(result: Boolean, map: Map<String, String>?) {
             owner.onComplete(result, map)
